The album folder screen always shows the same header wording: the photo title and the usual close text, whatever the host screen is using it for. A host that opens it to choose a cover or an attachment cannot say so. Let a host choose the title and the close text, as string resources, when it creates the fragment through newInstance. Either can be chosen alone, with 0 leaving that text as it is today. The choice must survive the system recreating the fragment. Hosts that ask for nothing must see exactly the current header, and the close text must keep working as it does.

The header wording is fixed inside setHeadView: the title comes from R.string.photo and the right-side text from R.string.tv_close. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host has no say in either text. The folder grid is useful for more than one purpose, but the screen can only ever introduce itself in one way. The need comes from those two literals and from a factory with nothing to carry a preference.

I want the choice made at creation, because the header is filled in by the fragment itself during its own setup. The natural place is a second newInstance that accepts a title resource and a close text resource and stores both in the fragment's arguments. Setters on the fragment would look simpler, but they would leave the host guessing whether the header has been built yet, and a plain field would be lost when the system recreates the fragment through its empty constructor. Arguments are kept by the platform and handed back to the new instance, so the wording survives recreation without extra saving code.

Resource ids suit this better than strings. Both header calls already take a resource id, so the chosen value goes through the same calls, and the text still follows the device language. It also keeps the stored values to two small integers. I leave the background, the hidden icons and the click handling alone, since nothing in the need touches them.

The existing newInstance() has to remain as it is. FolderAlbumActivity creates the fragment through it with no arguments, and that call must go on producing the same screen. I therefore keep its body, which means getArguments() can legitimately be null when the header is built. A small private lookup handles this: it takes the argument key and the usual resource, and falls back to the usual one when there are no arguments or when the stored value is 0. Putting the fallback there means both texts follow one rule.

Using 0 for "leave this one alone" is deliberate. It is never a valid resource id on the platform, and it is also what Bundle.getInt returns for a key that is absent, so a missing key and an explicit 0 mean the same thing. That lets a host change only the title without having to know which resource the close text normally uses. A nonzero id that is not a string resource is a programming mistake in the host, and I do not try to hide it.

Two cases show the difference. With newInstance() the header today gets R.string.photo and R.string.tv_close; afterwards the arguments are null, the lookup treats both values as 0, and the same two resources are used. Suppose a host has its own title with id 0x7f0b0012. Today there is no call that accepts it, and the title is R.string.photo regardless. Afterwards newInstance(0x7f0b0012, 0) puts that id in the title, while the 0 resolves to R.string.tv_close.

The class comment describes the header as having a single working control, the close text. That stays true, because only the caption can change and not what pressing it does. I do want the comment to say where the wording comes from and what the usual values are, since a reader could otherwise assume it is fixed. The new factory needs its own description too, mainly because the meaning of 0 cannot be guessed from the signature.

A test should pin down four combinations: no arguments at all, both texts chosen, only the title chosen, and only the close text chosen. In each, it should check the title and the right-side text separately, so that swapped keys would be caught. One more case should recreate the fragment from saved state and confirm that the chosen wording is still there. Pressing the close text under a custom caption should still finish the hosting activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the album folders in a grid backed by FolderAdapter, under a header whose only working
  * control is a right-side close text that finishes the hosting activity. The grid and header are
- * set up once the activity exists, using the view inflated in createView.
+ * set up once the activity exists, using the view inflated in createView. The header title and the
+ * close text are R.string.photo and R.string.tv_close unless the host chose others in newInstance.
  */
 package com.mobile.community.fragment.pickphoto;
 
@@ -18,11 +19,31 @@
 
 public class FolderAlbumFragment extends BaseNewFragment {
 
+    // Argument keys for the header texts chosen by the host; both hold string resource ids.
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_CLOSE_TEXT_RES_ID = "close_text_res_id";
+
     private FolderAdapter folderAdapter;
     private Context mContext;
 
     public static FolderAlbumFragment newInstance() {
         return new FolderAlbumFragment();
+    }
+
+    /**
+     * Creates the fragment with header texts chosen by the host.
+     *
+     * @param titleResId     string resource for the header title, or 0 for the usual title
+     * @param closeTextResId string resource for the right-side close text, or 0 for the usual text
+     */
+    public static FolderAlbumFragment newInstance(int titleResId, int closeTextResId) {
+        // Kept as arguments so that the texts survive the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_CLOSE_TEXT_RES_ID, closeTextResId);
+        FolderAlbumFragment fragment = new FolderAlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,14 +75,24 @@
 
     }
 
+    /**
+     * Returns the header text resource stored under key, or defaultResId if the host chose none.
+     */
+    private int getHeadTextResId(String key, int defaultResId) {
+        // There are no arguments when the fragment comes from the plain newInstance().
+        Bundle args = getArguments();
+        int resId = args == null ? 0 : args.getInt(key);
+        return resId == 0 ? defaultResId : resId;
+    }
+
     private void setHeadView() {
-        mHeadLayout.setTitleText(R.string.photo);
+        mHeadLayout.setTitleText(getHeadTextResId(ARG_TITLE_RES_ID, R.string.photo));
         mHeadLayout.setHeadBackgroundResource(R.color.white);
         // The left icon is hidden and the back callback is empty, so the right-side close text is
         // the only exit this header offers.
         mHeadLayout.hideLeftImg();
         mHeadLayout.hideRightImg();
-        mHeadLayout.setRightAgainText(R.string.tv_close);
+        mHeadLayout.setRightAgainText(getHeadTextResId(ARG_CLOSE_TEXT_RES_ID, R.string.tv_close));
         mHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
 
             @Override
